When the hotspot video is in full screen, pressing back closes the whole popup instead of leaving full screen. Back should first return the video to its normal dialog size, and only close the popup when it is not full screen.

Today the full-screen button's click listener flips vGallery.isFullScreen with an if/else, then calls calculateScreenSize and setDialogScreen to resize the window. onBackPressed ignores that state entirely. It calls setMainActivity(true) and finish(), so a user who entered full screen and presses back loses the video at once. The usual expectation is that back leaves full screen first, the way it does in most video players.

I want a single place that sets the flag and resizes the window. Then the button and the back key cannot drift apart. A private helper that takes the wanted state fits this. It assigns vGallery.isFullScreen, then runs the same calculateScreenSize and setDialogScreen pair the listener uses now. The listener becomes a call with the negated flag, which behaves the same as the if/else. I do not want onBackPressed to simulate a click on the full-screen button. That would depend on the listener's toggle semantics and on whatever else VGallery might do with that button.

onBackPressed checks that vGallery is not null and that it is in full screen. If so, it leaves full screen and returns without finishing. Otherwise it keeps the present setMainActivity(true) and finish() order unchanged. The null check matches calculateScreenSize's own guard. The helper is only reached when vGallery exists, because the listener is attached to it. One thing still has to be checked: VGallery probably updates the button's icon on its own. If it does that only on clicks, a back press could leave the icon showing the full-screen state. A test should pin down three cases. Back in full screen leaves the activity running with isFullScreen false. A second back finishes it. The button still toggles in both directions.

Example: a phone in landscape with a 1920 px wide screen, in full screen. Under the present lines, back finishes the activity. Under the new lines, the first back sets isFullScreen to false and recomputes the window to a width of 960 and a height of WRAP_CONTENT. The second back calls setMainActivity(true) and finish() as before. If the popup is not in full screen, the first back closes it exactly as it does today.

@@ -88,15 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the gallery's full-screen flag, then resizes the window to match the new
-				// state.
-				if (!vGallery.isFullScreen) {
-					vGallery.isFullScreen = true;
-				} else {
-					vGallery.isFullScreen = false;
-				}
-				calculateScreenSize();
-				setDialogScreen(dialogWidth + "", dialogHeight + "");
+				// Flips the gallery's full-screen flag; the window follows the new state.
+				applyGalleryFullScreen(!vGallery.isFullScreen);
 			}
 		});
 		calculateScreenSize();
@@ -163,9 +156,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// In full screen, back first returns to the dialog size instead of closing.
+		if (vGallery != null && vGallery.isFullScreen) {
+			applyGalleryFullScreen(false);
+			return;
+		}
 		// setMainActivity(true) is called before finish() in place of the default back handling.
 		setMainActivity(true);
 		finish();
+	}
+
+	/**
+	 * Sets the gallery's full-screen flag, then resizes the window to match the new state.
+	 */
+	private void applyGalleryFullScreen(boolean fullScreen) {
+		vGallery.isFullScreen = fullScreen;
+		calculateScreenSize();
+		setDialogScreen(dialogWidth + "", dialogHeight + "");
 	}
 
 	@Override
